Painting a page can leave the text view without a blinking caret. If the paint happens while the caret is between blinks, the caret stays gone afterwards. A caret that was blinking before a page is painted should always be blinking again afterwards, so the user doesn't lose their place.

To paint a page as printed, paintPage hides the selection and the caret of the live view, paints, and puts both back in a finally block. What it puts back for the caret is the value isVisible() gave beforehand. With Swing's DefaultCaret that value isn't the on/off state of the caret as a whole: the blink timer flips it, so a focused, blinking caret answers false for part of every cycle. Calling setVisible(false) also stops the timer, so restoring false leaves nothing to bring the caret back until something else shows it, typically the view regaining focus.

Take a blinking caret in its dark phase. Today isVisible() gives false, and the finally block calls setVisible(false), so the caret is gone. DefaultCaret.isActive() answers the question meant here, whether the caret is in its blinking state regardless of the phase. It gives true in that case, so the finally block calls setVisible(true) and the timer runs again. In the lit phase both methods give true and the outcome is as before. A view without focus normally has an inactive caret, which gives false and stays hidden.

Always restoring with setVisible(true) would be simpler, but it would light a caret in a view that had none. isActive() belongs to DefaultCaret and not to the Caret interface, so for any other caret I keep isVisible(), which is the best the interface offers. Since the type has to be checked, I hold the caret in a local variable and use it for the selection and the restore too. The paint between hiding and restoring stays as it is, and so does the selection handling.

One small effect remains: a caret caught in its dark phase comes back lit, so its blink cycle starts afresh. PageImages calls paintPage from several places, and none of them needs to change. A test should give a view a DefaultCaret with a blink rate, make it active but currently not visible, paint a page, and check that isActive() is still true. A second case should check that an inactive caret stays inactive.

@@ -23,6 +23,8 @@
 import javax.swing.Icon;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -155,15 +157,17 @@
                 v.doLayout();
             }
             // the page as printed: without the selection and the caret
-            boolean caret = v.getCaret().isVisible();
-            boolean selection = v.getCaret().isSelectionVisible();
-            v.getCaret().setSelectionVisible(false);
-            v.getCaret().setVisible(false);
+            Caret caret = v.getCaret();
+            // a blinking caret is invisible between its blinks, but has to go on blinking afterwards
+            boolean shown = caret instanceof DefaultCaret ? ((DefaultCaret) caret).isActive() : caret.isVisible();
+            boolean selection = caret.isSelectionVisible();
+            caret.setSelectionVisible(false);
+            caret.setVisible(false);
             try {
                 v.paint(g);
             } finally {
-                v.getCaret().setSelectionVisible(selection);
-                v.getCaret().setVisible(caret);
+                caret.setSelectionVisible(selection);
+                caret.setVisible(shown);
             }
         } finally {
             g.dispose();
